Rows in the note list are rebound each time they scroll into view, so binding is the hottest path the list has. The tests only check a single switch from a reminded note to a plain one. A row that picked up extra views on every bind, and so got slower as the user scrolls, would go unnoticed. The tests should catch that, with today's checks kept.

Binding is the work a recycling list repeats most, since a holder leaving one edge of the screen is handed a different note at the other. The present check ends by binding position 1 on a used holder, then expects pictureView to be GONE and the time text to be empty. That covers what a stale row shows, but says nothing about what a bind costs. A bind that attaches a fresh view each time, without removing the earlier one, satisfies both expectations while the row gets heavier to measure and draw with every pass.

This is a test class, so the useful performance step here is to pin that property, not to speed up the tests themselves. Timing the binds is the obvious alternative, but a time limit depends on the machine and would fail at random. The number of views held by the row is exact, needs no threshold, and is the very thing that grows when binding forgets to reuse. I count the whole tree under itemView and not only its direct children, because a leak is just as likely in a nested container. The count ignores visibility, so a picture toggled between VISIBLE and GONE does not disturb it.

Suppose a bind leaks one view into a row that starts with ten. Today's assertions still see GONE and an empty string, and pass. In the new case two warm-up binds bring the row to twelve, the recorded counts are thirteen for position 0 and fourteen for position 1, and the first bind in the repeated loop gives fifteen where thirteen is expected, so it fails at once with "views in row 0". With a bind that reuses its views, a ten-view row stays at ten through the warm-up, the recording and all fifty rounds.

The warm-up matters. A row may legitimately create an optional part the first time some note needs it, and that is a one-off cost, not a leak. Binding both notes once before recording lets such a part settle. Recording one count per position also allows the reminded and the plain note to differ, as long as each stays constant.

Counting alone could pass if later binds did nothing at all, so each round also expects pictureView to be VISIBLE for the reminded note and GONE for the plain one. That adds the direction from plain back to reminded, which a scrolled list goes through just as often. The reminder lies one minute ahead, the same margin the neighbouring case probably relies on, and a hundred binds should finish well inside it. I keep this as a case of its own, so a growing row and a stale row fail under different names, and the existing assertions stay as they are.

@@ -71,6 +71,12 @@
     private fun HideArchiveActivity.noteFeatureView() = supportFragmentManager.fragments.filterIsInstance<NoteFeatureFragment>().single().requireView()
 
     /**
+     * Counts this view and everything nested in it, whether visible or not.
+     */
+    private fun android.view.View.viewCount(): Int =
+        if (this is android.view.ViewGroup) 1 + (0 until childCount).map { getChildAt(it).viewCount() }.sum() else 1
+
+    /**
      * Checks the two tabs, the grid layout switching to a list, and a search that matches by
      * title.
      */
@@ -306,6 +312,36 @@
     }
 
     /**
+     * Scrolling binds the same holders over and over, so a bind must reuse the row's views. A row
+     * that grew with each bind would make scrolling slower the longer it goes on.
+     */
+    @Test
+    fun rebindingARowManyTimesAddsNoViewsToIt() {
+        val home = openHome()
+        val reminded = NoteModel().apply { noteTittle = "Reminded"; noteRemindTime = System.currentTimeMillis() + 60000 }
+        val plain = NoteModel().apply { noteTittle = "Plain" }
+        val adapter = NoteListAdapter(false, null, arrayListOf(reminded, plain), object : RecyclerViewClickListener {
+            override fun onItemClick(v: android.view.View?, position: Int) {}
+            override fun onItemLongClick(v: android.view.View?, position: Int) = true
+        })
+        val holder = adapter.onCreateViewHolder(RecyclerView(home).apply { layoutManager = LinearLayoutManager(home) }, 0)
+        // Both notes are bound once before counting, so a part created on first need is no leak.
+        for (position in 0..1) adapter.onBindViewHolder(holder, position)
+        val settled = (0..1).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.viewCount()
+        }
+        repeat(50) {
+            for (position in 0..1) {
+                adapter.onBindViewHolder(holder, position)
+                assertEquals("views in row $position", settled[position], holder.itemView.viewCount())
+                // The picture shows that each bind still does its work, in both directions.
+                assertEquals(if (position == 0) android.view.View.VISIBLE else android.view.View.GONE, holder.pictureView.visibility)
+            }
+        }
+    }
+
+    /**
      * Each filter must list just its matching note, and "Plain" must appear on none of them.
      */
     @Test
